A response declared as Void or kotlin.Unit is always closed without any of its body being read. When a server sends a short body with such a response, the rest of the stream is thrown away unread, which probably keeps the connection from going back to the pool. I want an opt-in way to build the default converter factory so that these bodies are read and discarded up to a byte limit I choose before they are closed. Code that builds the factory with the no-argument constructor must behave exactly as it does today.

Today responseBodyConverter gives a Void type the shared NullResponseConverter.INSTANCE. When kotlin.Unit can be loaded, it gives that type CloseAndReturnUnitConverter.INSTANCE. Both convert methods call value.close() straight away and then return null or kotlin.Unit.INSTANCE. Their comments say so plainly: the body is closed without being read. Nothing in the factory can change this. The class has only the implicit constructor and a single field, optionalAvailable, and that field is about class loading, not about bodies.

A caller who declares a Void or Unit result usually does not care about the payload. The server may still send one, for example a small JSON acknowledgement or an error page that is not treated as an error. Closing an HTTP/1 body that has not been read to the end probably means the underlying connection cannot be reused, so each such call may pay for a fresh connection. Reading the remaining bytes first lets the body end cleanly. But draining an unbounded body could stall on a large or endless stream, so the reading has to be capped. The caller who chooses to opt in is the right one to pick that cap.

I will add a second public constructor, DefaultConverterFactory(long maxDrainBytes). The existing no-argument form becomes an explicit constructor that delegates with 0. The dagger module builds the factory with new DefaultConverterFactory(), so it keeps the current behaviour without any change. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero means "do not read", which is exactly today's behaviour. The limit is stored in a final field, so the factory gains no state that changes between calls. The header comment says optionalAvailable is the only state kept between calls, and I will reword that to say it is the only mutable state.

The two converters need to know the limit. I could keep the singletons and have the factory pass the limit some other way, but Converter.convert only receives the body. So NullResponseConverter and CloseAndReturnUnitConverter each get a package-private constructor that takes the limit and a final field to hold it. Their INSTANCE fields stay, now built with 0L, so anything that refers to INSTANCE still gets a converter that only closes. In responseBodyConverter, a limit above zero yields a new converter carrying that limit, and a limit of zero yields INSTANCE. Converters are probably looked up once per service method and then kept, so one allocation per lookup does not matter.

I considered building the two draining converters once in the factory constructor and keeping them in fields. For the Void converter that would work. For the Unit converter it is risky, because CloseAndReturnUnitConverter's signature names kotlin.Unit. Creating it eagerly would move that class-loading risk out of the try block that catches NoClassDefFoundError. Keeping its construction inside that same try, next to the comparison that already loads kotlin.Unit, means a missing Kotlin runtime still just clears optionalAvailable and falls through to null.

The shared work goes into a static helper, drainAndClose(ResponseBody, long), in the outer class so both converters call the same code. It reads through value.byteStream() into an 8192-byte buffer. Each read asks for at most Math.min(buffer.length, remaining) bytes, so the total can never go past the limit. The loop stops when remaining reaches zero or read returns -1. The close happens in a finally clause, mirroring how BufferingResponseConverter.buffer closes its source whether TypeUtils.buffer returns or throws. A limit of zero skips the read entirely and only closes, so INSTANCE behaves byte for byte as before.

Error handling needs care. The existing convert overrides declare no checked exceptions, and the private buffer helper does not either, so I should not assume convert may throw IOException. InputStream.read does throw it. Draining is a courtesy, not part of the result, so an IOException while draining is caught and ignored, and the finally still closes the body. The caller then gets null or Unit exactly as they would have from a plain close. A read failure on a body nobody asked for should not turn a successful Void call into a failure.

Here is a concrete case. With new DefaultConverterFactory() and a Void method whose response carries 120 bytes, the factory returns NullResponseConverter.INSTANCE. Its limit is 0, so the helper reads nothing and closes the body with all 120 bytes unread. That is the same as now. With new DefaultConverterFactory(65536) and the same response, the factory returns a new NullResponseConverter with limit 65536. The first read asks for up to 8192 bytes and gets the 120 bytes. The next read returns -1, the loop ends, and the body is closed with nothing left in it. The result is still null.

A larger body shows the cap. Take a Unit method, a limit of 65536 and a 1 MB body. The helper keeps asking for 8192 bytes at a time, or fewer once remaining drops below that. It stops once 65536 bytes have been consumed and then closes the body with the rest unread. Draining is bounded, the call returns kotlin.Unit.INSTANCE, and the leftover body is dropped the same way every body is dropped today.

Several things stay exactly as they are. The ResponseBody branch, with its identity check and StreamingMarker choice between IdentityResponseConverter and BufferingResponseConverter, is not touched. The same goes for requestBodyConverter and ToStringConverter. Any other type still gets null. Unit is still refused once optionalAvailable has been cleared, whatever the limit.

The comments need updating. The header says Void and kotlin.Unit go to a nested singleton, which will only hold when the limit is zero. The class javadoc should say that bodies are closed unread by default and drained up to the limit when one is given. The comment in NullResponseConverter says the body is closed without being read. The Unit converter calls its pattern close-then-return. Each of these becomes false for a positive limit, so each gets reworded. The new code needs java.io.IOException and java.io.InputStream imports, both from the standard library.

A test should pin down several points. The no-argument factory returns the very INSTANCE objects for Void and Unit. A factory with a positive limit returns a converter that leaves a short body fully consumed and closed. A body longer than the limit has exactly the limit's worth of bytes read before the close. A body whose stream throws on read still ends closed, and convert returns normally. The constructor throws for -1 and accepts 0.

Finally, one check on the drain arithmetic. The cast in (int) Math.min(buffer.length, remaining) is safe, because the minimum can never exceed 8192. Since remaining is decreased only by positive read counts, the loop cannot run past the limit or spin forever.

@@ -1,11 +1,14 @@
 /*
  * Supplies built-in converters chosen by type. responseBodyConverter matches raw bodies, Void or
- * kotlin.Unit to a nested singleton and returns null for any other type. requestBodyConverter
- * accepts only RequestBody types. The optionalAvailable flag is the only state kept between calls;
- * it remembers that the Kotlin class could not be loaded, so later calls skip that lookup.
+ * kotlin.Unit to a nested singleton (or, for Void and kotlin.Unit with a positive drain limit, a
+ * new converter carrying that limit) and returns null for any other type. requestBodyConverter
+ * accepts only RequestBody types. The optionalAvailable flag is the only mutable state kept between
+ * calls; it remembers that the Kotlin class could not be loaded, so later calls skip that lookup.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -16,6 +19,10 @@
  * Default converter which supports {@link RequestBody} and {@link ResponseBody} as well as
  * {@link Void} (consumes the body and returns {@code null}) and {@link UnitType}
  * (consumes the body and returns the unit value).
+ *
+ * <p>By default Void and Unit bodies are closed without being read. A factory built with a positive
+ * drain limit first reads and discards up to that many bytes, so a short body is fully consumed
+ * before it is closed.
  */
 public final class DefaultConverterFactory extends Converter.Factory {
   /**
@@ -23,6 +30,25 @@
    * true.
    */
   private boolean optionalAvailable = true;
+
+  /** Upper bound on bytes read and discarded before closing a Void or Unit body; 0 disables it. */
+  private final long maxDrainBytes;
+
+  /** Closes Void and Unit bodies without reading them. */
+  public DefaultConverterFactory() {
+    this(0L);
+  }
+
+  /**
+   * Reads and discards up to {@code maxDrainBytes} of a Void or Unit body before closing it. Zero
+   * keeps the plain close; negative values are rejected.
+   */
+  public DefaultConverterFactory(long maxDrainBytes) {
+    if (maxDrainBytes < 0) {
+      throw new IllegalArgumentException("maxDrainBytes < 0: " + maxDrainBytes);
+    }
+    this.maxDrainBytes = maxDrainBytes;
+  }
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
@@ -34,14 +60,16 @@
           : BufferingResponseConverter.INSTANCE;
     }
     if (type == Void.class) {
-      return NullResponseConverter.INSTANCE;
+      return maxDrainBytes > 0 ? new NullResponseConverter(maxDrainBytes)
+          : NullResponseConverter.INSTANCE;
     }
     if (optionalAvailable) {
       // Comparing against kotlin.Unit.class loads that class; if it is absent at runtime the
       // NoClassDefFoundError is caught and remembered.
       try {
         if (type == kotlin.Unit.class) {
-          return CloseAndReturnUnitConverter.INSTANCE;
+          return maxDrainBytes > 0 ? new CloseAndReturnUnitConverter(maxDrainBytes)
+              : CloseAndReturnUnitConverter.INSTANCE;
         }
       } catch (NoClassDefFoundError e) {
         optionalAvailable = false;
@@ -59,6 +87,32 @@
       return RequestBodyConverter.INSTANCE;
     }
     return null;
+  }
+
+  /**
+   * Reads and throws away at most {@code maxDrainBytes} of the body, then closes it. Draining is
+   * best effort: a read failure ends it early and the body is still closed. With a limit of zero
+   * nothing is read.
+   */
+  static void drainAndClose(ResponseBody value, long maxDrainBytes) {
+    try {
+      if (maxDrainBytes > 0) {
+        InputStream in = value.byteStream();
+        byte[] buffer = new byte[8192];
+        long remaining = maxDrainBytes;
+        while (remaining > 0) {
+          int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+          if (read == -1) {
+            break;
+          }
+          remaining -= read;
+        }
+      }
+    } catch (IOException ignored) {
+      // Best effort only; the body is closed below either way.
+    } finally {
+      value.close();
+    }
   }
 
   static final class IdentityResponseConverter implements Converter<ResponseBody, ResponseBody> {
@@ -102,20 +156,33 @@
   }
 
   static final class NullResponseConverter implements Converter<ResponseBody, Void> {
-    static final NullResponseConverter INSTANCE = new NullResponseConverter();
+    static final NullResponseConverter INSTANCE = new NullResponseConverter(0L);
+    private final long maxDrainBytes;
+
+    NullResponseConverter(long maxDrainBytes) {
+      this.maxDrainBytes = maxDrainBytes;
+    }
+
     @Override public Void convert(ResponseBody value) {
-      // The body is closed without being read, and the result is always null.
-      value.close();
+      // The body is closed after reading at most maxDrainBytes of it (none for INSTANCE), and the
+      // result is always null.
+      drainAndClose(value, maxDrainBytes);
       return null;
     }
   }
 
   static final class CloseAndReturnUnitConverter implements Converter<ResponseBody, kotlin.Unit> {
-    static final CloseAndReturnUnitConverter INSTANCE = new CloseAndReturnUnitConverter();
+    static final CloseAndReturnUnitConverter INSTANCE = new CloseAndReturnUnitConverter(0L);
+    private final long maxDrainBytes;
+
+    CloseAndReturnUnitConverter(long maxDrainBytes) {
+      this.maxDrainBytes = maxDrainBytes;
+    }
+
     @Override public kotlin.Unit convert(ResponseBody value) {
-      // Same close-then-return pattern as the Void case, but it yields the shared Unit instance
+      // Same drain-then-close pattern as the Void case, but it yields the shared Unit instance
       // instead of null.
-      value.close();
+      drainAndClose(value, maxDrainBytes);
       return kotlin.Unit.INSTANCE;
     }
   }
